The repair progress screen is only checked properly when it is opened from the button inside an order-list row. The details screen's own progress button is followed only as far as "the screen starts", so a wrong record or a blank screen there would pass. The final stage, "用户评价", is only reached by restarting a screen that first showed step 5, never by opening a record that is already finished. The suite should cover both entry points and both first loads, checking the stage, car line, booking date and end icon each time.

Today the progress screen gets real checks in only one test. repairProgress seeds a record at step 5 and clicks the order_list_item_liucheng button in row 0. It then waits until repair_process reads "上传服务清单", checks the car line "大众 | 朗逸 | 渝A12345", the date "2026-12-18", the eight step rows, two label colours and the js end icon. After that it rewrites ProcessID to 999 in the stored record and restarts the screen with the same intent. The restarted screen is checked only for the stage text "用户评价" and the js_01 icon.

repairOrderDetails also reaches the progress screen, through repair_order_details_liucheng on the details screen. All it does is next(details, RepairProcessActivity.class), which proves that something of that class started. If the details screen passed the wrong key in the intent, or no key, the progress screen could load nothing or the wrong record and the test would still pass. The two buttons belong to different screens and build their intents separately, so one entry point working says little about the other.

The second gap is the finished state. The only path to "用户评价" in the suite is the restart inside repairProgress. A screen whose first request already returns step 999 is never exercised. That is the common real case: the owner opens a repair that was finished days ago.

The checks that matter are the same in every case: wait for the stage label, compare the car line and the date, and read which drawable the end icon came from. Repeating the waitFor lambda and the long shadowOf(...).getCreatedFromResId() chain in four places would bury what each test is about. So I want three small helpers next to details(), written in the same spirit.

The first, progress(), opens the all-orders list and clicks the liucheng button in row 0. It returns the RepairProcessActivity that starts. The comment explaining why the button is clicked rather than the row moves onto this helper. The second, shows(process, stage), waits for repair_process to equal the given stage with the existing "the progress" wait message. It then asserts the car line and the date. The third, endIcon(process), returns the resource id behind repair_process_you.

I keep these as instance methods, not static ones. They call waitFor and text, which probably live on OrderBase as instance methods like the rest of its helpers. An instance method is safe whichever way those are declared.

repairProgress then uses the helpers without losing any check. The step-5 screen still gets the stage, car line, date, the count of 8, both colours and js. The restarted screen now also gets the car line and date through shows(). That tightens the test: the car fields in the record are not touched when ProcessID is rewritten, so the final stage must still show "大众 | 朗逸 | 渝A12345" and "2026-12-18". Before, a final-stage layout that dropped those lines would have gone unnoticed.

I considered folding the details-screen check into repairProgress, or making progress() take a flag to choose the entry point. Both would mix two stories in one test. The details entry already has its natural home in repairOrderDetails, right after the liucheng click, so it stays there. There it becomes next(...) kept in a local, followed by shows(process, "上传服务清单") and assertEquals(R.mipmap.js, endIcon(process)).

For a record seeded with repair(5), both entry points must now produce the same screen: "上传服务清单", the same car line and date, and js. Today, a details button that forgot the order id gives a RepairProcessActivity that either waits forever or shows another stage. repairOrderDetails passes anyway. With the new lines the wait in shows() gives up and the test fails there.

The finished case gets its own test, finishedRepairProgress. It calls repair(999), opens the screen through progress(), and expects shows(process, "用户评价") and js_01 on the very first load. Take a record seeded directly at 999 today: nothing opens its progress screen, so a bug where the first request ignores the final stage and falls back to the running layout with js would be invisible. Under the new test that screen fails the endIcon comparison against R.mipmap.js_01. I do not assert colours or the row count there. Those are only known for step 5, and pinning guesses about the final layout would make the test brittle rather than sharper.

repair()'s doc comment says "step process (5 = service list uploaded, quote ¥320)". Now that a test seeds 999 through it, the comment should name that value as well: the last stage, "用户评价". Nothing else in repair() changes. The seeded order, its 320 quote, the record's link fields and the store key "repairOrders" stay as they are. So details() and payingARepairOrder behave exactly as before.

Some edge points remain. progress() relies on row 0, which holds only because each test seeds one order. That is the same assumption details() already states. The waitFor inside shows() reads the stage on each poll and compares it with the given label. Since stage is a method parameter that is never reassigned, the lambda can capture it. The new imports are not needed: ImageView, ListView, TextView, Color and shadowOf are all already imported, and so is everything else the helpers use.

@@ -36,7 +36,10 @@
      */
     static final String INFO = "api/Repair/RepairManage/GetRepairInfo";
 
-    /** A repair booking at 渝安 whose garage has reached step process (5 = service list uploaded, quote ¥320). */
+    /**
+     * A repair booking at 渝安 whose garage has reached step process (5 = service list uploaded,
+     * quote ¥320; 999 = the last stage, "用户评价").
+     */
     JsonObject repair(int process) {
         // The 320 given here is the amount the details screen later shows as 320.0 and the payment
         // screen as ￥320.0.
@@ -71,6 +74,31 @@
         return details;
     }
 
+    /**
+     * Opens the progress screen through the button inside row 0 of the all-orders list; tapping
+     * the row itself would open the details screen instead.
+     */
+    RepairProcessActivity progress() {
+        OrderListActivity list = OrderListTest.allOrders(1);
+        row(list(list, R.id.order_list_listview), 0).findViewById(R.id.order_list_item_liucheng).performClick();
+        return next(list, RepairProcessActivity.class);
+    }
+
+    /**
+     * The screen fills in only after its request returns, so this waits until the current stage
+     * reads `stage`, then checks the car and booking lines that every stage shows.
+     */
+    void shows(RepairProcessActivity process, String stage) {
+        waitFor("the progress", () -> text(process, R.id.repair_process).equals(stage));
+        assertEquals("大众 | 朗逸 | 渝A12345", text(process, R.id.repair_process_car_info));
+        assertEquals("2026-12-18", text(process, R.id.repair_process_time));
+    }
+
+    /** The resource behind the end icon: js while the repair runs, js_01 once it reaches "用户评价". */
+    int endIcon(RepairProcessActivity process) {
+        return shadowOf(((ImageView) process.findViewById(R.id.repair_process_you)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void repairOrderDetails() {
         JsonObject o = repair(5);
@@ -88,37 +116,45 @@
         ShowImageActivity image = nextForResult(details, ShowImageActivity.class, 1);
         assertEquals("1", image.getIntent().getStringExtra("state"));
         click(details, R.id.repair_order_details_liucheng);
-        next(details, RepairProcessActivity.class);
+        // The details screen's own progress button must load the same record, at the same stage,
+        // as the button inside the list row.
+        RepairProcessActivity process = next(details, RepairProcessActivity.class);
+        shows(process, "上传服务清单");
+        assertEquals(R.mipmap.js, endIcon(process));
     }
 
     @Test
     public void repairProgress() {
         JsonObject o = repair(5);
-        OrderListActivity list = OrderListTest.allOrders(1);
-        // The progress button inside the row is clicked directly; tapping the row itself would
-        // open the details screen instead.
-        row(list(list, R.id.order_list_listview), 0).findViewById(R.id.order_list_item_liucheng).performClick();
-        RepairProcessActivity process = next(list, RepairProcessActivity.class);
-        // The screen fills in only after its request returns, so the test waits until step 5 is
-        // shown as "上传服务清单".
-        waitFor("the progress", () -> text(process, R.id.repair_process).equals("上传服务清单"));
-        assertEquals("大众 | 朗逸 | 渝A12345", text(process, R.id.repair_process_car_info));
-        assertEquals("2026-12-18", text(process, R.id.repair_process_time));
+        RepairProcessActivity process = progress();
+        // Step 5 is shown as "上传服务清单".
+        shows(process, "上传服务清单");
         ListView steps = (ListView) process.findViewById(R.id.repair_process_list);
         assertEquals(8, steps.getAdapter().getCount());
         // These colours pin which labels count as reached at step 5: row 2's left label in #1886C5
         // and row 3's right label in #6B6B6B.
         assertEquals(Color.parseColor("#1886C5"), ((TextView) row(steps, 2).findViewById(R.id.repair_process_item_left_type)).getCurrentTextColor());
         assertEquals(Color.parseColor("#6B6B6B"), ((TextView) row(steps, 3).findViewById(R.id.repair_process_item_right_type)).getCurrentTextColor());
-        assertEquals(R.mipmap.js, shadowOf(((ImageView) process.findViewById(R.id.repair_process_you)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.js, endIcon(process));
 
         // The stored record is edited in place and the screen restarted with the same intent, so
         // the step must be read from the server on each start; 999 puts the screen on its last
         // stage, "用户评价", and switches the end icon from js to js_01.
         record("repairOrders", "OrderNO", o.get("OrderNO").getAsString()).addProperty("ProcessID", 999);
         RepairProcessActivity done = start(RepairProcessActivity.class, process.getIntent());
-        waitFor("the progress", () -> text(done, R.id.repair_process).equals("用户评价"));
-        assertEquals(R.mipmap.js_01, shadowOf(((ImageView) done.findViewById(R.id.repair_process_you)).getDrawable()).getCreatedFromResId());
+        // The car and booking lines stay, since only ProcessID changed in the record.
+        shows(done, "用户评价");
+        assertEquals(R.mipmap.js_01, endIcon(done));
+    }
+
+    @Test
+    public void finishedRepairProgress() {
+        // A record seeded already at 999 must open straight on the last stage; repairProgress only
+        // reaches it by restarting a screen that first showed step 5.
+        repair(999);
+        RepairProcessActivity process = progress();
+        shows(process, "用户评价");
+        assertEquals(R.mipmap.js_01, endIcon(process));
     }
 
     // The owner agrees to the quote and pays it with 诚信币 and WeChat (the stand-in answers unpaid)
